On a seats-and-bags card, a flight segment with several sections repeats the cabin bag line for every section, even when the allowance is the same throughout. The duplicates make the card longer and suggest a difference that does not exist. When every section has the same cabin bags, list them once for the segment, without a route. Seats and differing cabin bags should keep their per-section lines.

When a segment has several sections, the present code walks through `sections` and, for each one, adds every entry of `cabinBags` and then every entry of `seats`, always passing `section.from` and `section.to`. Nothing compares one section with another. A connection whose two legs carry the same allowance therefore produces the same cabin bag twice, distinguished only by the route. The route is useful when the allowance changes on the way, but it is noise when it does not.

Take sections MAD to FRA and FRA to JFK, each with one `CABIN_BAG` entry of 1 piece and 10 kilos, and with seats 12A and 14C. Today these sections add four items: the bag for MAD to FRA, seat 12A, the bag for FRA to JFK, and seat 14C. With the new behaviour they add three: the bag once with no airports, then 12A and 14C, each with its own route. If the second section has a `SMALL_BAG` instead, the allowances differ and the same four items appear as today, in the same order.

I compare `type`, `pieces` and `kilos` explicitly rather than the `CabinBagsInfo` objects or the finished UI models. Comparing the objects would depend on how that class defines equality, which I would have to check. Comparing the finished models fails because the route is already part of their text. A `distinctBy` over the three values leaves exactly one section when all sections agree, and `singleOrNull` followed by `orEmpty` turns every other outcome into an empty list. That empty result is also the signal to keep the per-section bag lines, so no separate flag is needed. For the shared bags I call `map()` without airports, which the function allows because both parameters default to null.

The comparison is all or nothing, and it respects the order of the bags. If two sections share a cabin bag but only one of them also has a small bag, every bag keeps its route, because a mix of shared and per-section bags would be harder to read. The same bags listed in a different order also count as different, which merely gives today's output. When no section has cabin bags, the shared list is empty and the loop finds none to add either. An empty `sections` list adds nothing in this branch, as before, since neither step assumes a first element. The comment describing the grouping has to change, because it says that each item gets its section's route.

Tests should pin down the first example with its three items and their order, and the `SMALL_BAG` example with its four. Further cases should differ only in `pieces` and only in `kilos`, to show that each value alone prevents merging. The screen's collector emits whatever `mapToChatListItemUiModels` returns, so it needs no change; it simply receives fewer ancillary entries for such cards.

@@ -397,11 +397,19 @@
                         }
                     }
                 } else {
-                    // With several sections, items are grouped by section, cabin bags before seats
-                    // within each section, and each item gets that section's route.
+                    // With several sections, cabin bags that are the same on every section are
+                    // listed once, ahead of the sections and without a route. All other items are
+                    // grouped by section, cabin bags before seats within each section, and each of
+                    // them gets that section's route.
+                    val sharedCabinBags = sections.getSharedCabinBags()
+                    sharedCabinBags.forEach { cabinBagsInfo ->
+                        add(cabinBagsInfo.map())
+                    }
                     sections.forEach { section ->
-                        section.cabinBags.forEach { cabinBagsInfo ->
-                            add(cabinBagsInfo.map(section.from, section.to))
+                        if (sharedCabinBags.isEmpty()) {
+                            section.cabinBags.forEach { cabinBagsInfo ->
+                                add(cabinBagsInfo.map(section.from, section.to))
+                            }
                         }
                         section.seats.forEach { seatInfo ->
                             add(seatInfo.map(section.from, section.to))
@@ -409,6 +417,18 @@
                     }
                 }
             }
+
+    /**
+     * Returns the cabin bags of the segment when every section has the same ones, compared in
+     * order by type, pieces and weight. Returns an empty list as soon as one section differs, so
+     * a bag that only some sections include is never presented as valid for the whole segment.
+     */
+    private fun List<SeatsAndBagsChatCard.Section>.getSharedCabinBags(): List<SeatsAndBagsChatCard.CabinBagsInfo> =
+        distinctBy { section ->
+            section.cabinBags.map { cabinBagsInfo ->
+                Triple(cabinBagsInfo.type, cabinBagsInfo.pieces, cabinBagsInfo.kilos)
+            }
+        }.singleOrNull()?.cabinBags.orEmpty()
 
     /**
      * The bag type picks both the icon and the label, and the piece count is passed to the CMS
